The two-byte float encoder has one way to deal with a value it cannot represent: it logs an error and returns null. Code that would rather send the nearest representable value has to clamp the input first, and has to guess the right limit. The range check accepts negatives down to −671088.64, but anything below −670760.96 still fails further down. I want the encoder to offer an optional saturating mode. In that mode, out-of-range input, including infinities, becomes the largest magnitude the encoder can actually produce. Existing calls must behave exactly as before.

flotToKnxDpt9 first rejects anything below −671088.64 or above 670760.96 and returns null. It then strips the sign and multiplies the magnitude by 100. It halves that result until it is at most 2047, counting the halvings as the exponent. If the exponent ends above 15, a second check returns null. Only after rounding does it turn the magnitude into the two's complement for negative values. So both signs go through the same magnitude path, and the mantissa magnitude the loop accepts is at most 2047.

That makes the two limits in the first check uneven in practice. The format can hold −2048 × 2^15 / 100 = −671088.64. This encoder never produces mantissa −2048, though, because it would need magnitude 2048 before the complement. Take −671000. It passes the first check. The scaled magnitude is 67100000, which after fifteen halvings is about 2047.73, still above 2047. A sixteenth halving sets exponent 16, and the second check returns null. The encoder really accepts the same magnitude on both sides: 2047 × 2^15 / 100 = 670760.96.

Callers that want a value on the bus no matter what currently clamp by hand before calling the encoder. One caller clamps the scaled scene value to ±670760.94f before encoding. The negative side has to be symmetric to avoid the null. The literal has to be picked by someone who knows the float arithmetic. I want the encoder to own that knowledge, because the limit follows from its own loop.

The smallest shape that keeps every current call intact is an overload. The existing single-argument method becomes a one-line delegate passing false. A new two-argument version takes a saturate flag and holds the body. With the flag false, the body runs exactly as today, so the same null returns, log texts and bytes come out. I also add a public clamp helper and a public constant for the limit, so a caller that clamps before scaling, or wants to show the limit, can use the same number.

I considered changing the single-argument method to always saturate. That changes results callers get today: they check for null and would silently start sending extremes. I also considered moving the negative bound of the first check to −670760.96. That would only move where null comes from, and it touches behaviour the task does not ask about, so that literal stays. The exponent check keeps its job too. I only extend its comment to say that negatives just past the symmetric limit land there, and that the saturating mode clamps them beforehand.

The constant is 670760.96f. As a float this is 670760.9375, because the spacing between floats at that size is 0.0625. I checked that this value encodes cleanly. Multiplied by 100.0 it gives 67076093.75, and the cast to float rounds it to 67076092. Fifteen halvings give about 2046.9999, which does not exceed 2047, so the exponent is 15. Adding 0.5 and truncating yields 2047. The result is byte_0 = 0x78 | 0x07 = 0x7F and byte_1 = 0xFF. Decoding 0x7F 0xFF gives mantissa 2047 and exponent 15, so 67076096 / 100 = 670760.96.

For the negative extreme, −670760.9375 takes the same path with sign 1. The complement of 2047 masked to 11 bits is 1, so byte_0 = 0x80 | 0x78 | 0 = 0xF8 and byte_1 = 0x01. The decoder sign-extends mantissa 1 to −2047, shifts it by 15 and divides, giving −670760.96. So saturation is symmetric and round-trips to the limits.

Concrete examples. With the flag false, 1000000 returns null from the first check, as today. With the flag true it is clamped to the limit and comes back as 0x7F 0xFF. With the flag false, −671000 still returns null from the exponent check. With the flag true it becomes 0xF8 0x01. Ordinary values like 21.5 are not touched by the clamp, so they still give 0x0C 0x33 in either mode.

Edge cases. Positive and negative infinity compare above and below the limit, so the clamp maps them to the extremes instead of null. NaN fails both comparisons in the clamp and passes through unchanged. It then falls through the range check and the sign test exactly as now and still encodes as 0x00 0x00, which the existing comment already documents. I keep that on purpose: turning NaN into a value is a different decision from saturating a magnitude. The log line before the clamp still prints the value the caller passed, which is more useful when tracing than the clamped one.

Beyond the method itself, several comments become wrong or incomplete and need mending. The header comment should say the encoder can either reject or saturate. The method Javadoc currently calls −2048 × 2^15 / 100 one of the largest magnitudes "the format can hold". That is true of the format but misleading about this encoder, so it should explain the symmetric limit and describe the flag. The decoder's Javadoc can mention what the saturated extremes decode to, so a reader of received values knows that ±670760.96 may mean "clamped".

No caller has to change. Every existing call passes one argument and binds to the delegate, which gives identical results. The caller that clamps by hand can later switch to the flag or the helper, but that is its own change. knx_scaleFloat and the other conversions are not involved; saturation applies only to the two-byte float encoding.

A test should cover several things. With saturate true, 1000000f and Float.POSITIVE_INFINITY yield {0x7F, 0xFF}, and −1000000f, −671000f and Float.NEGATIVE_INFINITY yield {0xF8, 0x01}. With saturate false, the same inputs give null, and NaN gives {0, 0} in both modes. The test should also decode both extremes back to ±670760.96, and check that the helper returns in-range values such as −1.0f unchanged and leaves NaN as NaN.

@@ -3,6 +3,8 @@
  * first four methods rescale 0–255 bytes to and from 0–360 or 0–100 ranges. flotToKnxDpt9 and
  * knx_knxDpt9ToFloat encode and decode the two-byte float, which holds a sign bit, a 4-bit
  * exponent and an 11-bit two's-complement mantissa, with value = 0.01 × mantissa × 2^exponent.
+ * The encoder either rejects values it cannot represent with null or, when asked to saturate,
+ * clamps them to the largest magnitude it can produce.
  * knx_scaleFloat and knx_unscaleDouble undo each other: one divides by a factor chosen by subtype
  * and by an offset, the other multiplies by both.
  */
@@ -11,6 +13,12 @@
 import android.util.Log;
 
 public class KNX_DPT_Converter {
+
+    /**
+     * Largest magnitude flotToKnxDpt9 can encode, 2047 × 2^15 / 100. As a float this is 670760.9375,
+     * which still encodes as mantissa 2047 with exponent 15 and decodes back to 670760.96.
+     */
+    public static final float KNX_DPT9_MAX_ABS = 670760.96f;
 
     // function to convert from one unit to another in kNX
     public static int knx_conv_byte_to_360(int value) {
@@ -48,11 +56,26 @@
     }
 
     /**
-     * Returns {high byte, low byte}, or null when out of range. The limits are 2047 × 2^15 / 100
-     * and −2048 × 2^15 / 100, the largest magnitudes the format can hold.
+     * Returns {high byte, low byte}, or null when out of range. Same as flotToKnxDpt9(value, false).
      */
     public static short[] flotToKnxDpt9(float value) {
+        return flotToKnxDpt9(value, false);
+    }
+
+    /**
+     * Returns {high byte, low byte}. The format holds −2048 × 2^15 / 100 to 2047 × 2^15 / 100, but
+     * this encoder works on the magnitude, so it reaches only ±KNX_DPT9_MAX_ABS.
+     * When saturate is false, values outside that range return null.
+     * When saturate is true, they are clamped to ±KNX_DPT9_MAX_ABS first, so 1000000 and +Infinity
+     * give 0x7F 0xFF, and −1000000 and −Infinity give 0xF8 0x01. NaN is not clamped and still
+     * encodes as 0x00 0x00.
+     */
+    public static short[] flotToKnxDpt9(float value, boolean saturate) {
         Log.v("ws1000", "send value mantissa pf: " + value);
+        // saturating mode: replace out-of-range values by the nearest encodable extreme
+        if (saturate) {
+            value = knx_clampDpt9(value);
+        }
         // check value range:
         if (value < -671088.64 || value > 670760.96) {
             Log.e("ElsnerElektronik", "wrong Float Format @ FunctionsFromCorlo" + value);
@@ -77,7 +100,9 @@
             exponent++;
             value_s1 = value_s1 / 2;
         }
-        // The exponent field has only four bits, so 15 is its maximum.
+        // The exponent field has only four bits, so 15 is its maximum. Negative values below
+        // −KNX_DPT9_MAX_ABS that pass the range check above end up here, because their magnitude
+        // would need mantissa 2048; the saturating mode clamps them before this point.
         if (exponent > 15) {
             Log.e("ElsnerElektronik", "wrong Float Format @ FunctionsFromCorlo (2)");
             return null;
@@ -116,9 +141,24 @@
     }
 
     /**
+     * Limits a value to what flotToKnxDpt9 can encode, ±KNX_DPT9_MAX_ABS. Infinities become the
+     * matching extreme, and values inside the range, as well as NaN, are returned unchanged.
+     */
+    public static float knx_clampDpt9(float value) {
+        if (value > KNX_DPT9_MAX_ABS) {
+            return KNX_DPT9_MAX_ABS;
+        }
+        if (value < -KNX_DPT9_MAX_ABS) {
+            return -KNX_DPT9_MAX_ABS;
+        }
+        return value;
+    }
+
+    /**
      * Both arguments must be 0–255, since byte_lsb is OR'ed in unmasked. Example: 0x87, 0x9C gives
      * mantissa 1948 with the sign set; extended, that is −100, and with exponent 0 this gives
-     * −1.0.
+     * −1.0. The saturated extremes of flotToKnxDpt9, 0x7F 0xFF and 0xF8 0x01, decode to 670760.96
+     * and −670760.96.
      */
     public static double knx_knxDpt9ToFloat(int byte_msb, int byte_lsb) {
         // get the mantissa
